An open clocking whose punch-in lies in the future is currently reported as ongoing, however far ahead it is. A punch-in entered for tomorrow by mistake makes the user look clocked in today, and it stays that way until the missing punch-out limit has passed after that date. A clocking that has not started yet should not count as ongoing. Small differences between the device clock and the recorded time must still be accepted, up to and including five minutes, so that someone who has just punched in is not shown as clocked out. The existing upper limit stays as it is.

The decision in invoke rests on three conditions: the latest clocking exists, isPunchOutMissing is true, and Duration.between the punch-in's clockedOn and the current instant is at most missingPunchOutDuration. The last condition is only an upper bound. Duration.between returns a negative value when its first argument is later than its second, and every negative duration is below a positive limit. A punch-in in the future therefore always passes the time check, whatever its distance from now.

Take a limit of 12 hours, a current time of 09:00 and an open clocking with a punch-in at 09:00 tomorrow. The present comparison is minus 24 hours against 12 hours, so the result is true. It remains true until 21:00 tomorrow, which is 36 hours in total for a limit that is meant to allow 12. With a lower bound of minus five minutes, the same input gives false, and it first becomes true at 08:55 tomorrow.

The obvious lower bound is zero, but that is too strict. The punch-in comes from the remote clocking home, while the current time comes from dateProvider, so the two values probably originate from different clocks. If the punch-in is recorded as 09:02 and dateProvider says 09:00, the duration is minus two minutes. A bound of zero would turn today's true into false immediately after the user punches in, which is exactly when the answer matters most. With a five-minute allowance, that case stays true.

Five minutes is a judgement, and it has a cost. A device whose clock runs ten minutes slow will get false for a fresh punch-in until the gap shrinks to five minutes, where it gets true today. I accept this because a much larger allowance would let wrongly entered punch-ins count as ongoing well before they start. If dateProvider already corrects for server time, the allowance is merely generous, but that still has to be checked. I keep the value as a constant in the class rather than reading it from clockingConfigurationProvider, because I know of no such setting there, and this rule does not need to differ between customers.

I considered taking the absolute value of the duration and comparing it with missingPunchOutDuration. That would be a smaller change, but it would still accept a punch-in up to 12 hours ahead under a 12-hour limit, so a clocking planned for this evening would look ongoing this morning. The two directions mean different things: the past side is about a forgotten punch-out, and the future side is about clock drift. They deserve separate bounds.

With two bounds, the condition becomes awkward to read inside the existing chain, so I move the time check into a private function that takes the duration since the punch-in. It receives a Duration rather than the two points in time, which keeps the Duration.between call in invoke exactly as it is. The null check and isPunchOutMissing still come first, so the duration is only computed for an open clocking. The examples in the comment about 10, 13 and 12 hours move along with the check they describe, and the comment at the top of the file gains a sentence about punch-ins ahead of the current time.

Both bounds are inclusive. The upper comparison keeps its less-than-or-equal, so exactly 12 hours still counts under a 12-hour limit. The lower comparison is greater-than-or-equal, so a punch-in exactly five minutes ahead counts and one that is five minutes and one second ahead does not. Time zones and daylight saving do not affect this, because the current time is converted to an instant before the subtraction.

The class is bound as IsOngoingClockingUseCase, so anything injecting that interface gets the new answer without changing its code, and the result type stays Either of CommonError and Boolean. Tests should fix the value returned by dateProvider and cover punch-ins two minutes ahead, exactly five minutes ahead, one second beyond that, and one day ahead. They should also keep the 10, 12 and 13 hour cases, so that adding the lower bound cannot disturb the upper one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user currently has an open clocking. invoke loads the remote clocking home
  * and checks whether its latest clocking is missing a punch-out within the configured time limit.
+ * A punch-in ahead of the current time only counts when the gap is small enough to be clock drift.
  * It then maps repository errors onto CommonError, so callers see a single error type.
  */
 package com.almebex.common.clocking.impl.data.usecases
@@ -25,6 +26,7 @@
     private val clockingConfigurationProvider: ClockingConfigurationProvider,
 ) : IsOngoingClockingUseCase {
     /**
+     * Longest time after the punch-in for which a clocking without a punch-out is still ongoing.
      * Read from configuration once, on first use, and kept for the lifetime of this instance.
      */
     val missingPunchOutDuration: Duration by lazy {
@@ -40,12 +42,10 @@
             }
             is Either.Result -> {
                 val clocking = clockingHomeResult.result.clockingHome.latestClocking
-                // With a 12-hour limit, a punch-in 10 hours ago with no punch-out is ongoing, one
-                // 13 hours ago is not, and exactly 12 hours still counts. A missing latest
-                // clocking gives false.
+                // A missing latest clocking gives false.
                 val isOngoingClocking = clocking != null &&
                         clocking.isPunchOutMissing &&
-                        (Duration.between(clocking.punchIn.clockedOn, dateProvider.now().toInstant()) <= missingPunchOutDuration)
+                        isWithinOngoingWindow(Duration.between(clocking.punchIn.clockedOn, dateProvider.now().toInstant()))
                 Either.Result(isOngoingClocking)
             }
         }
@@ -65,4 +65,27 @@
             is Either.Result -> Either.Result(ongoingResult.result)
         }
     }
+
+    /**
+     * Tells whether the time since the punch-in fits a clocking that is still running.
+     *
+     * With a 12-hour limit, a punch-in 10 hours ago fits, one 13 hours ago does not, and exactly
+     * 12 hours still counts.
+     *
+     * [sincePunchIn] is negative when the punch-in lies ahead of the current time. A punch-in
+     * 2 minutes ahead fits, one tomorrow does not, and exactly [MAX_CLOCK_DRIFT] still counts.
+     */
+    private fun isWithinOngoingWindow(sincePunchIn: Duration): Boolean {
+        val hasStarted = sincePunchIn >= MAX_CLOCK_DRIFT.negated()
+        val isWithinTimeLimit = sincePunchIn <= missingPunchOutDuration
+        return hasStarted && isWithinTimeLimit
+    }
+
+    private companion object {
+        /**
+         * How far a punch-in may lie ahead of the current time and still count as started. It
+         * absorbs small differences between the current time and the recorded punch-in time.
+         */
+        val MAX_CLOCK_DRIFT: Duration = Duration.ofMinutes(5)
+    }
 }
